When members are picked from the phone contacts, a person who has several phone numbers shows up once per number, each row carrying the same name and a single number, with phone2 always empty. Checking two such rows makes the insert fail on a duplicate name and roll everything back. Even checking only one of them loses the other numbers. The contacts list should show each person once, with their first number as phone and their second as phone2. Any further numbers should be kept in the memo rather than dropped, so the picked member carries all their numbers.

In contacts mode, onCreate queries the phone data table, sorted by display name, and adds one adapter row per returned row. The data table holds one row per phone number, not per person. Someone with a mobile and a home number therefore produces two list rows with the same name, and each row stores its one number in slot 1. Slots 2 and 3 stay empty, as the comment in that loop says. The member table clearly has room for a second phone, but contacts mode never fills it.

The practical damage shows up in insert_member. It inserts every checked row in one transaction. When DB.insert_member returns -1, it ends the transaction without marking it successful, selects the failing row and shows msg_dup_name with its name. If a user checks both rows of the same person, which is natural when they look like separate entries, the second insert is refused and the whole selection is thrown away. If they check only one row, the other number is silently lost.

Take contacts "Kim" with 010-1, "Kim" with 010-2, and "Lee" with 010-3. Today the list has three rows. If all are checked, Kim is inserted, the second Kim fails, everything rolls back, and the user sees the duplicate-name message. With the change, the list has two rows. Kim gets phone 010-1 and phone2 010-2, Lee gets phone 010-3, and checking both inserts two members with consecutive numbers. A Kim with a third number 010-9 keeps 010-9 in memo. A fourth distinct number is appended to the memo after ", ".

The query already orders by DISPLAY_NAME, so all numbers of one display name arrive next to each other. Merging therefore only needs to compare each incoming row with the last row built, not search every row so far. get_name is applied to the raw name before the comparison, so two identical display names still compare equal afterwards. I build the rows in a local ArrayList<String[]> and hand each finished row to m_adap.add. I don't want to mutate rows already inside the adapter, because the adapter only exposes getc for reading here. Building in plain arrays first keeps that simple. The merge logic goes in a small private static helper beside onCreate, so the cursor loop stays short and the rule is easy to read.

The other option the code suggests is to keep one row per number and have insert_member skip or merge duplicate names at insert time. That would still show the user misleading duplicate rows. It would also change the meaning of the count from prt_cnt and the rollback behaviour, which both look deliberate. Fixing the list at its source leaves insert_member, the count and the selection logic untouched.

There are several edge cases. A contact may list the same number twice, so a number equal to the phone, the phone2 or any entry already in the memo is skipped rather than stored again. If the first row of a person has an empty number, the next number fills phone before phone2. An empty or null incoming number adds nothing to an existing row. A null name never merges and always starts a new row, which matches today's treatment. People who genuinely share a display name will be merged, but insert_member would already refuse them as duplicate names, so nothing that works today is lost. The book-to-book branch reads member rows that already have four columns, so it stays as it is.

Saved state needs no change. onSaveInstanceState writes whatever rows the adapter holds, and those are the merged rows, so a recreated activity restores the same shortened list. The header comment at the top of the class describes contacts mode, and the loop comment says phone2 and memo are left empty. Both become false, so I correct them.

A test should feed contacts in which one name appears with two numbers and another with one. It should then assert that getCount is 2, that the first row's columns 1 and 2 hold the two numbers, and that inserting both rows returns two members. It should also cover a repeated identical number, which must not end up in phone2. Tests that pick from another book, or contacts with distinct names, should see exactly the rows they see today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick people and add them as members of the current book m_book. Candidates come
  * from the phone contacts when no "sbook" extra is given, or else from the members of book
- * m_sbook, and each list row holds four strings: name, phone, phone2, memo. Tapping a row toggles
+ * m_sbook, and each list row holds four strings: name, phone, phone2, memo. Contacts that share a
+ * name are merged into one row: first number as phone, second as phone2, any others in memo.
+ * Tapping a row toggles
  * its check, and the menu checks or clears all rows. The button inserts every checked row in one
  * transaction with consecutive member numbers, then returns the new numbers and fields as parallel
  * arrays in the result intent. The list, checks and menu state are saved and restored when the
@@ -59,18 +61,16 @@
 							ContactsContract.CommonDataKinds.Phone.NUMBER,	// 1
 							}, null, null, ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
-					// Contacts supply only a name and one number, so phone2 and memo are left
-					// empty.
+					// Contacts supply a name and one number per row; rows sharing a name are merged
+					// so each person appears once, with their numbers in phone, phone2 and memo.
+					ArrayList<String[]> rows = new ArrayList<String[]>();
 					while (c.moveToNext()) {
-						m_adap.add(new String[] {
-								get_name(c.getString(0)),
-								get_number(c.getString(1)),
-								"",
-								"",
-						});
+						add_contact(rows, get_name(c.getString(0)), get_number(c.getString(1)));
 					}
 
 					c.close();
+
+					for (String[] row : rows) m_adap.add(row);
 				} catch (Exception e) { msgbox(e.toString()); }
 			} else {
 				// get_datas returns one flat array with four values per member; row i starts at
@@ -114,6 +114,28 @@
 				insert_member();
 			}
 		});
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds one contact number to rows. Contacts arrive sorted by name, so a number whose name
+	 * equals the last row's name is merged into that row instead of starting a new one.
+	 */
+	private static void add_contact(ArrayList<String[]> rows, String name, String number) {
+		String[] last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		if (last == null || name == null || !name.equals(last[0])) {
+			rows.add(new String[] { name, number, "", "" });
+			return;
+		}
+
+		// skip empty numbers and numbers this person already has
+		if (number == null || number.length() == 0) return;
+		if (number.equals(last[1]) || number.equals(last[2])) return;
+		for (String s : last[3].split(", ")) if (s.equals(number)) return;
+
+		if (last[1] == null || last[1].length() == 0) last[1] = number;
+		else if (last[2].length() == 0) last[2] = number;
+		else last[3] = last[3].length() == 0 ? number : last[3] + ", " + number;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
